Failures on the chat room screen are reported poorly and can leave it stuck. When closing a question or uploading a question image fails, the loading indicator shown for the operation is not cleared by the presenter; only success hides it. IM login failures say nothing about the failure code, and send exceptions never say what went wrong. An empty back-end error text is passed on as it is. A missing recipient or image address is sent anyway, and an exception during upload is never reported. Every failure should leave the screen usable and give a message that says what failed.

The presenter routes every back-end failure and an empty upload URL through sendMainHandlerMessage with what -101 and a text. Its own processMainHandleMessage reacts only to MSG_GET_SUCCESS and MSG_GET_OSS_URL_SUCCESS, and both of those call mvpView.hideLoading() before passing the result on. A -101 goes first to super.processMainHandleMessage and then to default, where nothing more happens. endQuestion calls mvpView.showLoading("关闭中") before the request, and its own comment says the loading is hidden only when MSG_GET_SUCCESS arrives. The upload success path also hides loading, so the caller of addOssImg probably shows loading before it starts. On either failure, the presenter leaves the indicator on screen. The base presenter probably turns a -101 into a toast, but I don't rely on it also hiding loading.

My fix keeps the value -101 and gives it a name, MSG_REQUEST_FAILED. Whatever the superclass does with -101 keeps working, and the magic number stops being scattered through the callbacks. In the switch I add a case for it that calls mvpView.hideLoading() and leaves the text to the superclass handling that runs just before. I considered a separate failure code that would hide loading and show its own toast. That would skip whatever the superclass already does for -101 and risk a missing or doubled message, so I reuse the existing code.

There is a side effect. A login or image-update failure now also hides loading. Neither of those shows loading itself, so when nothing is showing the call should do nothing. If another operation's indicator happens to be up at that moment, it goes away early. That is still better than a close that never clears.

The texts themselves are the second weakness. loginIM's onFailed posts only "IM登录失败", so the code the SDK returns is thrown away. onException posts "IM登录异常" and drops the throwable. I keep the prefixes and add the detail. A failure with code 302 gives "IM登录失败：code:302" where it used to give "IM登录失败". An exception whose message is "timeout" gives "IM登录异常：timeout". A small static helper, withDetail, appends the exception message after "：" only when getMessage() is not empty. A null message or null throwable therefore gives exactly the old text.

The two send methods carry identical callback bodies. Both toast "用户被禁言！" for 13004, "消息发送失败：code:" plus the code otherwise, and a bare "消息发送失败！" on exception. I move the failure branch into showSendFailed, which keeps both texts unchanged, so the methods can't drift apart. The exception branch goes into showSendException. With a message such as "timeout" it toasts "消息发送失败：timeout"; with no message it still toasts "消息发送失败！". The success callbacks stay empty.

Both send methods also need input checks. With an empty teacherId there is no session to send to, and the SDK would only fail later with some code. I check it up front and toast "消息发送失败：接收方为空" without calling the SDK. sendConstomMessage has a further problem with imageUrl. The URL is spliced into the JSON without quotes. An empty string would produce {"type":"question_img","data":} and null would produce "data":null, so the peer would get unusable content. Such a message should not go out at all, so an empty or null imageUrl toasts "消息发送失败：图片地址为空" and returns. A correctly quoted URL still builds exactly the same content as today. I update the Javadoc of sendMessage so it states the recipient check and the exception detail.

In endQuestion, onResponseError forwards errorMsg unchanged. When the back end returns an empty or null message, the user gets a blank or null text. I fall back to the existing "操作失败" in that case, which is the text onFail already uses. updateQuestionImage gets the same treatment with its own "更新图片失败". Non-empty error texts from the server pass through untouched, so no server-side wording changes. The comment in endQuestion that promises loading is hidden only on success becomes false, and I rewrite it to name both codes.

addOssImg runs OssWorker.uploadFile on a background thread without any catch. If the upload throws, the runnable dies and no message is posted. The caller then never hears back, and its loading stays up forever. I wrap the FileInfo setup and the upload in a try/catch for Exception and post MSG_REQUEST_FAILED with withDetail("提交失败", e). An empty path is also rejected before any thread starts, with "提交失败：图片路径为空", because an upload of nothing cannot succeed. The empty-URL branch keeps posting plain "提交失败", and a good URL still reaches the view through MSG_GET_OSS_URL_SUCCESS. The comment above the runnable is extended to mention exceptions.

Nothing public changes its signature. sendMessage, sendConstomMessage, addOssImg, endQuestion, updateQuestionImage and the view callbacks keep their names and parameters. Success paths produce the same view calls with the same values. The new helpers are private statics, so no caller can come to depend on them. The message code value stays -101, and the comment at the top of the class, which says failures go out as what -101 with a text, stays true.

Tests should cover a few cases. After endQuestion, a -101 must lead to hideLoading on the view, as must a -101 posted by addOssImg when uploadFile throws. onResponseError with null must post "操作失败". Login onFailed(302) must post "IM登录失败：code:302". A send exception with a null message must still toast "消息发送失败！", and one with "timeout" must toast "消息发送失败：timeout". sendConstomMessage with an empty imageUrl or empty teacherId must not reach the message service, and a quoted URL must still build the same JSON as before.

One thing still to check is whether the superclass already hides loading for -101. If it does, the extra hideLoading is only a repeated call on an indicator that is already gone, which should be harmless.

@@ -56,6 +56,11 @@
     private static final int MSG_GET_SUCCESS = 0x2201;
     private static final int MSG_GET_OSS_URL_SUCCESS = 0x2202;
     /**
+     * Handler what code for every failure; msg.obj holds the text to show. The value stays -101
+     * as before, so the superclass handling of failures is unchanged.
+     */
+    private static final int MSG_REQUEST_FAILED = -101;
+    /**
      * Counts down 60 s in 1 s ticks and shows whole seconds left, rounded down by integer
      * division; e.g. 59400 ms left shows "59s". When it ends, it tells the view the countdown has
      * finished.
@@ -78,8 +83,8 @@
 
     @Override
     protected void processMainHandleMessage(Message msg) {
-        // The superclass handles the message first; codes other than the two below reach default
-        // and get nothing more here.
+        // The superclass handles the message first; codes other than the three below reach
+        // default and get nothing more here.
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case MSG_GET_SUCCESS:
@@ -89,6 +94,11 @@
             case MSG_GET_OSS_URL_SUCCESS:
                 mvpView.hideLoading();
                 mvpView.getQuestionImgUrl((String) msg.obj);
+                break;
+            case MSG_REQUEST_FAILED:
+                // A failed close or upload must not leave the loading indicator up; the text
+                // itself is left to the superclass handling above.
+                mvpView.hideLoading();
                 break;
             default:
                 break;
@@ -145,12 +155,12 @@
 
             @Override
             public void onFailed(int code) {
-                sendMainHandlerMessage(-101, "IM登录失败");
+                sendMainHandlerMessage(MSG_REQUEST_FAILED, "IM登录失败：code:" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                sendMainHandlerMessage(-101, "IM登录异常");
+                sendMainHandlerMessage(MSG_REQUEST_FAILED, withDetail("IM登录异常", exception));
             }
         });
     }
@@ -187,10 +197,44 @@
     };
 
     /**
+     * Appends the exception's message to the text when it has one; otherwise returns the text
+     * unchanged.
+     */
+    private static String withDetail(String text, Throwable exception) {
+        String detail = exception == null ? null : exception.getMessage();
+        return TextUtils.isEmpty(detail) ? text : text + "：" + detail;
+    }
+
+    /**
+     * Failure toast shared by both send methods; 13004 keeps its own text.
+     */
+    private static void showSendFailed(int code) {
+        if (code == 13004) {
+            ToastUtil.showToast(CommUtils.getContext(), "用户被禁言！");
+        } else {
+            ToastUtil.showToast(CommUtils.getContext(), "消息发送失败：code:" + code);
+        }
+    }
+
+    /**
+     * Exception toast shared by both send methods; shows the exception's message when it has one.
+     */
+    private static void showSendException(Throwable exception) {
+        String detail = exception == null ? null : exception.getMessage();
+        ToastUtil.showToast(CommUtils.getContext(), TextUtils.isEmpty(detail) ? "消息发送失败！" : "消息发送失败：" + detail);
+    }
+
+    /**
      * Sends a P2P text message with teacherId as the session id and false as the second argument.
-     * Code 13004 gets its own toast, and any other failure code is shown in the toast text.
+     * An empty teacherId is refused with a toast before anything is sent. Code 13004 gets its own
+     * toast, any other failure code is shown in the toast text, and an exception's message is
+     * shown when it has one.
      */
     public void sendMessage(String teacherId, String content) {
+        if (TextUtils.isEmpty(teacherId)) {
+            ToastUtil.showToast(CommUtils.getContext(), "消息发送失败：接收方为空");
+            return;
+        }
         String sessionId = teacherId;
         SessionTypeEnum sessionType = SessionTypeEnum.P2P;
         IMMessage message = MessageBuilder.createTextMessage(content, sessionType, sessionId);
@@ -202,22 +246,27 @@
 
             @Override
             public void onFailed(int code) {
-                if (code == 13004) {
-                    ToastUtil.showToast(CommUtils.getContext(), "用户被禁言！");
-                } else {
-                    ToastUtil.showToast(CommUtils.getContext(), "消息发送失败：code:" + code);
-                }
+                showSendFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtil.showToast(CommUtils.getContext(), "消息发送失败！");
+                showSendException(exception);
             }
         });
     }
 
     /*发送自定义消息*/
     public void sendConstomMessage(String teacherId, String imageUrl) {
+        if (TextUtils.isEmpty(teacherId)) {
+            ToastUtil.showToast(CommUtils.getContext(), "消息发送失败：接收方为空");
+            return;
+        }
+        // An empty or null URL would give the peer unusable content, so nothing is sent.
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtil.showToast(CommUtils.getContext(), "消息发送失败：图片地址为空");
+            return;
+        }
         String sessionId = teacherId;
         SessionTypeEnum sessionType = SessionTypeEnum.P2P;
         GuessAttachment attachment = new GuessAttachment();
@@ -233,17 +282,12 @@
 
             @Override
             public void onFailed(int code) {
-                if (code == 13004) {
-                    ToastUtil.showToast(CommUtils.getContext(), "用户被禁言！");
-                } else {
-                    ToastUtil.showToast(CommUtils.getContext(), "消息发送失败：code:" + code);
-                }
-            }
-
+                showSendFailed(code);
+            }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtil.showToast(CommUtils.getContext(), "消息发送失败！");
+                showSendException(exception);
             }
         });
 
@@ -289,8 +333,8 @@
     }
 
     public void endQuestion(QuestionInfo questionInfo) {
-        // Shows loading first; processMainHandleMessage hides it only when MSG_GET_SUCCESS
-        // arrives.
+        // Shows loading first; processMainHandleMessage hides it when MSG_GET_SUCCESS or
+        // MSG_REQUEST_FAILED arrives, so a failed close does not leave it up.
         mvpView.showLoading("关闭中");
         ConsumeManager.endQuestion(questionInfo, new IApiRequestCallback() {
             @Override
@@ -300,27 +344,38 @@
 
             @Override
             public void onResponseError(String errorMsg) {
-                sendMainHandlerMessage(-101, errorMsg);
+                sendMainHandlerMessage(MSG_REQUEST_FAILED, TextUtils.isEmpty(errorMsg) ? "操作失败" : errorMsg);
             }
 
             @Override
             public void onFail() {
-                sendMainHandlerMessage(-101, "操作失败");
+                sendMainHandlerMessage(MSG_REQUEST_FAILED, "操作失败");
             }
         });
     }
 
     public void addOssImg(final String path) {
-        // Uploads off the main thread. An empty or null URL from uploadFile counts as failure;
-        // otherwise the URL reaches the view through MSG_GET_OSS_URL_SUCCESS.
+        // Uploads off the main thread. An empty path is refused at once. An empty or null URL
+        // from uploadFile, or an exception thrown by it, counts as failure; otherwise the URL
+        // reaches the view through MSG_GET_OSS_URL_SUCCESS.
+        if (TextUtils.isEmpty(path)) {
+            sendMainHandlerMessage(MSG_REQUEST_FAILED, "提交失败：图片路径为空");
+            return;
+        }
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setFile(path);
-                String uploadurl = OssWorker.uploadFile(fileInfo);
+                String uploadurl;
+                try {
+                    FileInfo fileInfo = new FileInfo();
+                    fileInfo.setFile(path);
+                    uploadurl = OssWorker.uploadFile(fileInfo);
+                } catch (Exception e) {
+                    sendMainHandlerMessage(MSG_REQUEST_FAILED, withDetail("提交失败", e));
+                    return;
+                }
                 if (TextUtils.isEmpty(uploadurl)) {
-                    sendMainHandlerMessage(-101, "提交失败");
+                    sendMainHandlerMessage(MSG_REQUEST_FAILED, "提交失败");
                 } else {
                     sendMainHandlerMessage(MSG_GET_OSS_URL_SUCCESS, uploadurl);
                 }
@@ -330,7 +385,7 @@
 
     /*更新图片*/
     public void updateQuestionImage(String questionId, String imgUrl) {
-        // Success is ignored; only errors are posted, as what -101.
+        // Success is ignored; only errors are posted, as MSG_REQUEST_FAILED (what -101).
         ConsumeManager.updateQuestionImage(questionId, imgUrl, new IApiRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -338,12 +393,12 @@
 
             @Override
             public void onResponseError(String errorMsg) {
-                sendMainHandlerMessage(-101, errorMsg);
+                sendMainHandlerMessage(MSG_REQUEST_FAILED, TextUtils.isEmpty(errorMsg) ? "更新图片失败" : errorMsg);
             }
 
             @Override
             public void onFail() {
-                sendMainHandlerMessage(-101, "更新图片失败");
+                sendMainHandlerMessage(MSG_REQUEST_FAILED, "更新图片失败");
             }
         });
     }
